Reservation rows print the guest's note (addition_info) in full. A long note makes that row much taller than its neighbours and pushes the status and the cancel and edit buttons far down, which makes the list hard to scan.

Notes should start as a short preview of a couple of lines, ending in an ellipsis when cut. Tapping the note should show the whole text, and tapping again should collapse it. A row should keep its expanded or collapsed state when it scrolls away and back. The adapter should also be able to set that state when it rebuilds rows.

Today `bind` passes `mBookingInfo.addition_info` straight into `holder.mNote` through `CommonUtil.setByTextView`. It then makes the view visible, or GONE when the note is empty. Nothing limits how many lines the note may take, so a long free-text note sets the row's height. The row already has three tap targets: phone, cancel and edit. The note does nothing when tapped, so it is the natural place for an expand toggle.

The first question is where the expanded flag lives. The holder is the wrong place, because Epoxy recycles holders between rows. A flag on the holder would move an expanded state from one booking to another as the list scrolls. The model belongs to one booking, so I keep a private `mNoteExpanded` boolean on `ReservationItemModel`. It defaults to false, so every note starts collapsed. The adapter creates each row with `new ReservationItemModel(reservationBean, mCallbacks)`. If it rebuilds its models after a data refresh, the state is lost. For that case I add a public `setNoteExpanded(boolean)`, which returns `this` in the usual Epoxy chaining style, and an `isNoteExpanded()` getter. The adapter can then read the old model and carry the state over. The existing constructor stays as it is, so that call compiles and behaves as before until the adapter opts in.

The collapsed height is a `NOTE_COLLAPSED_MAX_LINES` constant set to 2. I am not adding a constructor parameter or a setter for it. Nothing in the row suggests callers need different previews, and a constant keeps the change small.

A small helper, `applyNoteState(holder)`, applies the state. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, it sets `setMaxLines(NOTE_COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Both branches set both properties. A recycled holder may carry the opposite state from its last row, and the existing code follows the same rule elsewhere: it always sets the actual-guests layout to VISIBLE or GONE, and it clears the status label for unknown codes. `TextUtils` is already imported, so `TruncateAt` needs no new import.

`bind` calls the helper right after the existing visibility line for the note. This only changes how the note is drawn. It does not change when it is shown. An empty note is still GONE, a non-empty one is still VISIBLE, and the text is still set through `CommonUtil.setByTextView`. The early return for a null `mBookingInfo` stays above it. A null booking therefore still leaves the holder untouched, the same as for every other view.

The toggle is a fourth listener in `setOnClickListener`, set on `holder.mNote`. It flips `mNoteExpanded` and calls `applyNoteState(holder)` directly. It does not ask Epoxy to rebind the row. The interface `ReservationBookingAdapter.ReservationBookingCallbacks` is defined elsewhere and has no suitable method, and a full rebind would reset the other views for no reason. The `TextView` remeasures itself when its max lines change, so the row grows or shrinks on its own. Because the anonymous listener captures `holder`, the parameter becomes `final`, matching how `bind` already declares its own. The javadoc above `setOnClickListener` says each listener only reads this model's fields. That is no longer true of the note listener, so I correct it. The class header comment also needs to mention that a note tap is handled locally and is not forwarded to the callbacks.

Capturing the holder is safe against recycling. Each bind replaces all listeners, as the existing comment says, so once a holder is bound to another model, its `mNote` listener belongs to that model. The old model's listener can no longer fire on a view it does not own.

One alternative is to measure the text, for example by posting a runnable and checking `getLayout().getEllipsisCount` on the last line, and to make the note tappable only when it is actually cut. I am not doing that. It needs a layout pass after bind and adds timing concerns with recycling. The simple toggle is harmless on a short note: a one-line note looks the same collapsed or expanded, so tapping it just changes nothing visible. I also leave the listener set when the note is GONE, since a GONE view receives no touches.

Two examples show the difference. A booking with a five-line `addition_info` renders all five lines today. With the change it renders two lines ending in an ellipsis. One tap shows all five, and a second tap returns to two. A booking with an empty `addition_info` has the note GONE today and after the change. A booking whose note fits in one line looks the same in both versions.

Scrolling also behaves correctly. Suppose the first booking's note is expanded and its holder is recycled for a second booking that was never tapped. `bind` on the second model sets max lines back to 2 with an ellipsis, because `mNoteExpanded` is false there. When the first booking scrolls back in, its model rebinds a holder with unlimited lines, because its own flag is still true.

A test should pin down these cases. A freshly constructed model bound to a holder gives the note a max-lines value of 2 and an END ellipsize. After `performClick` on the note, max lines is `Integer.MAX_VALUE` and the ellipsize is null, and a second click restores 2. Binding an expanded model and then a collapsed model to the same holder must leave the holder collapsed. `setNoteExpanded(true)` before the first bind must give the full note. An empty note must still be GONE whatever the state.

Callers see no change to the constructor, the callbacks or the texts. The only new public surface is `setNoteExpanded` and `isNoteExpanded`. No stored data or server format is involved.

@@ -1,6 +1,8 @@
 /*
  * Renders one reservation as an Epoxy list row and forwards the row's phone, cancel and edit taps
- * to callbacks the caller supplies. The constructor keeps the booking record and callbacks. Epoxy
+ * to callbacks the caller supplies. Tapping the note toggles it between a short, ellipsized preview
+ * and its full text; that state belongs to the model and is kept across rebinds. The constructor
+ * keeps the booking record and callbacks. Epoxy
  * creates a holder, which binds its views from the row layout, and then calls bind. Bind fills the
  * texts, toggles the optional sections by status and flags, sets the status label and attaches
  * click listeners. A context is taken from the first holder bound and kept for resource lookups in
@@ -42,9 +44,33 @@
      */
     private Context mContext;
 
+    /**
+     * Number of lines a note shows while collapsed. Longer notes end in an ellipsis until tapped.
+     */
+    private static final int NOTE_COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Whether the note is shown in full. Notes start collapsed. The value lives on the model rather
+     * than the holder, so a recycled holder picks up the state of the row it is bound to.
+     */
+    private boolean mNoteExpanded;
+
     public ReservationItemModel(ReservationBookingBean.ReservationsBean bookingInfo, ReservationBookingAdapter.ReservationBookingCallbacks callbacks) {
         mBookingInfo = bookingInfo;
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Sets whether the note is shown in full. The adapter can use this to carry a row's state over
+     * when it rebuilds its models for fresh data. It takes effect on the next bind.
+     */
+    public ReservationItemModel setNoteExpanded(boolean expanded) {
+        mNoteExpanded = expanded;
+        return this;
+    }
+
+    public boolean isNoteExpanded() {
+        return mNoteExpanded;
     }
 
     @Override
@@ -111,9 +137,25 @@
         // The note is hidden with GONE when empty. An empty phone number uses INVISIBLE instead,
         // so that view still keeps its space in the layout.
         holder.mNote.setVisibility(TextUtils.isEmpty(mBookingInfo.addition_info) ? View.GONE : View.VISIBLE);
+        applyNoteState(holder);
         holder.mPhoneNo.setVisibility(TextUtils.isEmpty(mBookingInfo.mobile) ? View.INVISIBLE : View.VISIBLE);
         setBookingStatus(holder);
         setOnClickListener(holder);
+    }
+
+    /**
+     * Shows the note either in full or cut to NOTE_COLLAPSED_MAX_LINES with a trailing ellipsis.
+     * Both branches set the line limit and the ellipsis, because a recycled holder may still carry
+     * the other state from its previous row.
+     */
+    private void applyNoteState(ReservationItemHolder holder) {
+        if (mNoteExpanded) {
+            holder.mNote.setMaxLines(Integer.MAX_VALUE);
+            holder.mNote.setEllipsize(null);
+        } else {
+            holder.mNote.setMaxLines(NOTE_COLLAPSED_MAX_LINES);
+            holder.mNote.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void setBookingStatus(ReservationItemHolder holder) {
@@ -137,10 +179,11 @@
     }
 
     /**
-     * Listeners are set on every bind, replacing those from the holder's previous row. Each one
-     * reads this model's fields at the moment it is tapped.
-     */
-    private void setOnClickListener(ReservationItemHolder holder) {
+     * Listeners are set on every bind, replacing those from the holder's previous row. The phone,
+     * cancel and edit listeners read this model's fields at the moment they are tapped. The note
+     * listener flips this model's expanded state and applies it to the holder it was bound with.
+     */
+    private void setOnClickListener(final ReservationItemHolder holder) {
         holder.mPhoneNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +213,15 @@
                 }
             }
         });
+
+        holder.mNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggling only touches this row's note, so the list is not rebound.
+                mNoteExpanded = !mNoteExpanded;
+                applyNoteState(holder);
+            }
+        });
     }
 
 
